The stock edit screen loses its add/subtract choice when the activity is recreated, for example on rotation. The typed amount comes back, but the mode silently falls back to "add", and the tabs, hint and label no longer match what the user picked. With a count of 10 in subtract mode and 3 typed, the preview jumps from 7 to 13 after a rotation, and Save then reports 13. The screen should come back exactly as the user left it: same mode, same labels, same preview, and Save should return the same count as before the recreation.

Right now the add/subtract mode lives only in the field TJ, which starts as true. It changes only when the user taps one of the two tabs, tv_xgkc_zj or tv_xgkc_js. Each tab handler flips TJ, restyles both tabs, swaps the hint of et_xgkcl and the text of tv_xgkc_zjkcs, and clears the input. Nothing writes TJ into the saved instance state, so a new instance of the activity always starts in add mode.

The EditText is different. An EditText with an id keeps its own text across recreation. The base Activity restores it in onRestoreInstanceState, which runs after onCreate. At that point the TextWatcher is already attached, so restoring the text fires onTextChanged. The watcher then computes zzkc from the original count and the restored amount, using a TJ that has been reset to true.

Here is a concrete run. The extra "kucun" is 10. The user taps the subtract tab and types 3, so zzkc becomes 10 − 3 = 7 and tv_sgkc_xgw shows 7. After a rotation, onCreate builds the screen afresh with TJ true. The restored "3" fires the watcher, which computes 10 + 3 = 13, shows 13 and leaves zzkc at 13. Tapping Save calls setResult(13, …). The user asked for a decrease and gets an increase, and the tabs do not hint that anything changed. That is the bug I want to remove.

The fix has two parts. TJ has to survive, and the visual state that depends on TJ has to be rebuilt from it. Saving the boolean is the easy half: I override onSaveInstanceState, call super, and put TJ under a private key. Reading it back in onCreate, when savedInstanceState is not null, places the value in TJ before the framework restores the EditText text. So the watcher already sees the right sign when it fires. The default value when the key is missing is true, which matches the field's initial value.

The harder half is the styling. Both tab handlers hold the full styling inline, and each mixes it with clearing the input. I cannot simply call the handler's logic on restore, because it runs setText(""), and if it ran after the framework brings the amount back, that would wipe it. So I pull the mode-dependent part out into a private method, applyMode. It sets TJ, highlights the chosen tab, gives the other tab the shap_tag_bg_cs background and red text, and sets the matching hint and label. The two click handlers call it and then clear the input and hide the preview, as they do now. The restore path calls it without clearing anything.

I considered a different approach: saving zzkc itself and writing it back, without rerunning the computation. I reject it. The preview text, its visibility and zzkc all come from the same watcher logic, and the restored EditText text would still fire that watcher with whatever TJ happens to be. Saving the input that decides the result (TJ) and letting the one computation run again keeps a single source of truth. It also leaves no way for a stored zzkc to disagree with the restored amount.

For the same reason I move the body of onTextChanged into a private method, updatePreview, and the watcher just calls it. The method now reads the original count from bugaikucun instead of the captured local kucun. The two always hold the same value, since both are set from the extra in onCreate and bugaikucun is never written again. Once the local is no longer captured by the anonymous class, it does not need to be final, and the comment saying it is declared final for the watcher becomes false. I rewrite that comment and keep its note that the value is 0 when the extra is missing.

I also override onRestoreInstanceState. It calls super, which restores the view hierarchy and usually fires the watcher, and then calls updatePreview once more. This covers the case where the restored text equals what the field already holds and no change event fires. After restore, zzkc and the preview always match the current text and mode, whatever the framework did internally. Running the computation twice is harmless, because it always starts from bugaikucun and never accumulates.

The tab handlers behave as they do today. Tapping the add tab still sets TJ to true before setText(""). The watcher fired by that empty text still resets zzkc to the original count, so the existing comment above that case stays accurate. The colours, drawable, hint strings and label strings are the same literals, only moved into applyMode. The order of the calls within a tap changes slightly, but each call sets an independent property, so the screen ends up identical.

The results sent back do not change otherwise. The back icon, the back text and the hardware Back key still return bugaikucun. Save still returns zzkc as the result code with an empty Intent. The clamp to 0 for a subtraction below zero is kept, moved into updatePreview along with the rest of the logic. So is the debug println, since that output is part of the current behaviour and outside what this task is about.

There are a few edge cases. If the activity is recreated in add mode, applyMode(true) applies the same styling a tap on the add tab gives, which is consistent. If it is recreated with an empty input, the restored empty text leads to zzkc = bugaikucun and the preview stays hidden, as on a fresh start. If it is recreated in subtract mode with an amount larger than the count, say 15 against 10, the result is clamped to 0 again, the same as before the rotation. A first launch passes a null savedInstanceState, so the restore branch is skipped and nothing changes for the normal path.

One assumption remains. BaseActivity probably does not declare onSaveInstanceState or onRestoreInstanceState as final and probably passes them through to Activity. That still has to be checked, and calling super in both overrides keeps whatever it does. The new state key is private to this screen and goes only into the instance-state bundle. Nothing persistent or server-facing depends on it.

With the change, the example goes like this. With kucun 10, subtract mode and input 3, the preview shows 7. After recreation, onCreate restores TJ = false and applyMode(false) highlights the subtract tab with the hint "请添写减少库存数". The restored "3" yields 7 again, and Save returns 7. In add mode with input 3, both before and after recreation, the preview shows 13 and Save returns 13.

A test should pin this down with Robolectric. It should start the activity with "kucun" 10, click the subtract tab, type 3, and recreate the activity through its controller. Then it should assert that the preview reads 7, that the hint is the subtract hint, and that clicking Save yields result code 7. A second case should check that recreating in add mode with 3 still gives 13. A third should confirm that a tab tap still clears the input and resets the pending result to 10.

@@ -3,7 +3,9 @@
  * types. The count is returned to the caller as the activity's result code, with an empty Intent.
  * A TextWatcher recomputes zzkc on every edit from the original count and the add/subtract flag
  * TJ, which two tabs toggle. Save returns zzkc. The back icon, back text and hardware Back return
- * the untouched bugaikucun, so leaving without saving reports the original count.
+ * the untouched bugaikucun, so leaving without saving reports the original count. The chosen
+ * mode survives recreation of the activity, such as a rotation, together with the typed amount,
+ * so the preview and the saved count stay the same.
  */
 package com.zaldelio.jujuxiasj.me.spkgl;
 
@@ -32,6 +34,10 @@
 	 * true means the typed amount is added, false means it is subtracted.
 	 */
 	private boolean TJ = true;
+	/**
+	 * Key under which TJ is kept in the saved instance state.
+	 */
+	private static final String STATE_TJ = "xgkc_tj";
 	int zzkc, bugaikucun;
 
 	@Override
@@ -40,9 +46,8 @@
 		setContentView(R.layout.activity_xgkc);
 
 		Intent intent = getIntent();
-		// Declared final so the anonymous TextWatcher can capture it; it is 0 if the extra is
-		// missing.
-		final int kucun = intent.getExtras().getInt("kucun");
+		// It is 0 if the extra is missing.
+		int kucun = intent.getExtras().getInt("kucun");
 		zzkc = kucun;
 		bugaikucun = kucun;
 		tv_xgkc_kc = (TextView) findViewById(R.id.tv_xgkc_kc);
@@ -57,6 +62,11 @@
 
 		tv_sgkc_xgw.setVisibility(View.GONE);
 		tv_xgkc_kc.setText(kucun + "");
+		if (savedInstanceState != null) {
+			// Restore the mode before the EditText restores its own text, so the watcher fired
+			// by that text already computes with the right sign.
+			applyMode(savedInstanceState.getBoolean(STATE_TJ, true));
+		}
 		iv_xgkc_fanhui.setOnClickListener(new MyOnClickListener());
 		tv_xgkc_fanhui.setOnClickListener(new MyOnClickListener());
 		tv_xgkc_zj.setOnClickListener(new MyOnClickListener());
@@ -66,35 +76,7 @@
 		et_xgkcl.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String amountText = et_xgkcl.getText().toString();
-				System.out.println(et_xgkcl.getText().toString()
-						+ "editTxet.getText().toString();");
-				// Empty input resets zzkc to the original count, so saving then returns the count
-				// unchanged.
-				if (amountText.length() <= 0) {
-					tv_sgkc_xgw.setVisibility(View.GONE);
-					zzkc = kucun;
-				} else {
-					tv_sgkc_xgw.setVisibility(View.VISIBLE);
-				}
-				if (amountText.length() > 0) {
-					// parseInt needs plain decimal digits; other text throws NumberFormatException
-					// here.
-					int xiugai = Integer.parseInt(amountText);
-					if (TJ) {
-						// Always computed from the original kucun, not the previous zzkc, so edits
-						// never accumulate. With kucun 10 and input 3, adding gives 13 and
-						// subtracting gives 7. Input 15 in subtract mode gives -5, which is
-						// clamped to 0.
-						zzkc = kucun + xiugai;
-					} else {
-						zzkc = kucun - xiugai;
-					}
-					if (zzkc < 0) {
-						zzkc = 0;
-					}
-					tv_sgkc_xgw.setText(zzkc + "");
-				}
+				updatePreview();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -109,6 +91,65 @@
 
 		btn_xgkc_bc.setOnClickListener(new MyOnClickListener());
 
+	}
+
+	/**
+	 * Recomputes zzkc from the original count, the typed amount and TJ, and shows it in the
+	 * preview.
+	 */
+	private void updatePreview() {
+		String amountText = et_xgkcl.getText().toString();
+		System.out.println(et_xgkcl.getText().toString()
+				+ "editTxet.getText().toString();");
+		// Empty input resets zzkc to the original count, so saving then returns the count
+		// unchanged.
+		if (amountText.length() <= 0) {
+			tv_sgkc_xgw.setVisibility(View.GONE);
+			zzkc = bugaikucun;
+		} else {
+			tv_sgkc_xgw.setVisibility(View.VISIBLE);
+		}
+		if (amountText.length() > 0) {
+			// parseInt needs plain decimal digits; other text throws NumberFormatException
+			// here.
+			int xiugai = Integer.parseInt(amountText);
+			if (TJ) {
+				// Always computed from the original bugaikucun, not the previous zzkc, so edits
+				// never accumulate. With a count of 10 and input 3, adding gives 13 and
+				// subtracting gives 7. Input 15 in subtract mode gives -5, which is
+				// clamped to 0.
+				zzkc = bugaikucun + xiugai;
+			} else {
+				zzkc = bugaikucun - xiugai;
+			}
+			if (zzkc < 0) {
+				zzkc = 0;
+			}
+			tv_sgkc_xgw.setText(zzkc + "");
+		}
+	}
+
+	/**
+	 * Sets TJ and styles the two tabs, the hint and the label to match it. The typed amount is
+	 * left as it is.
+	 */
+	private void applyMode(boolean add) {
+		TJ = add;
+		if (add) {
+			tv_xgkc_zj.setBackgroundColor(Color.parseColor("#ff3333"));
+			tv_xgkc_zj.setTextColor(Color.parseColor("#ffffff"));
+			et_xgkcl.setHint("请添写增加库存数");
+			tv_xgkc_zjkcs.setText("增加库存数");
+			tv_xgkc_js.setBackgroundResource(R.drawable.shap_tag_bg_cs);
+			tv_xgkc_js.setTextColor(Color.parseColor("#ff3333"));
+		} else {
+			tv_xgkc_js.setBackgroundColor(Color.parseColor("#ff3333"));
+			tv_xgkc_js.setTextColor(Color.parseColor("#ffffff"));
+			et_xgkcl.setHint("请添写减少库存数");
+			tv_xgkc_zjkcs.setText("减少库存数");
+			tv_xgkc_zj.setBackgroundResource(R.drawable.shap_tag_bg_cs);
+			tv_xgkc_zj.setTextColor(Color.parseColor("#ff3333"));
+		}
 	}
 
 	class MyOnClickListener implements View.OnClickListener {
@@ -124,26 +165,14 @@
 			case R.id.tv_xgkc_zj:
 				// setText("") below fires the watcher with empty text, which resets zzkc to the
 				// original count when the mode changes.
-				TJ = true;
-				tv_xgkc_zj.setBackgroundColor(Color.parseColor("#ff3333"));
-				tv_xgkc_zj.setTextColor(Color.parseColor("#ffffff"));
-				et_xgkcl.setHint("请添写增加库存数");
-				tv_xgkc_zjkcs.setText("增加库存数");
+				applyMode(true);
 				et_xgkcl.setText("");
 				tv_sgkc_xgw.setVisibility(View.GONE);
-				tv_xgkc_js.setBackgroundResource(R.drawable.shap_tag_bg_cs);
-				tv_xgkc_js.setTextColor(Color.parseColor("#ff3333"));
 				break;
 			case R.id.tv_xgkc_js:
-				TJ = false;
-				tv_xgkc_js.setBackgroundColor(Color.parseColor("#ff3333"));
-				tv_xgkc_js.setTextColor(Color.parseColor("#ffffff"));
-				et_xgkcl.setHint("请添写减少库存数");
+				applyMode(false);
 				et_xgkcl.setText("");
 				tv_sgkc_xgw.setVisibility(View.GONE);
-				tv_xgkc_zjkcs.setText("减少库存数");
-				tv_xgkc_zj.setBackgroundResource(R.drawable.shap_tag_bg_cs);
-				tv_xgkc_zj.setTextColor(Color.parseColor("#ff3333"));
 				break;
 			case R.id.btn_xgkc_bc:
 				Intent mIntent2 = new Intent();
@@ -156,6 +185,21 @@
 
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText keeps its own text; only the mode has to be stored here.
+		outState.putBoolean(STATE_TJ, TJ);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super restores the EditText text, which normally fires the watcher; recompute anyway
+		// so zzkc and the preview always match the restored text and mode.
+		updatePreview();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
